Island and cross marks can only be placed by passing x and y separately, even though a number can already be placed straight from a Coordinate. Callers that already hold the cursor Coordinate have to unpack it every time. Island and cross marking, in both plain and Locked forms, should accept a Coordinate directly, like setNumber does.

Every cell-level helper in this class finds the board for the current layer through getCurrentBoard and hands one cell to CellUtils. Only setNumber has an overload that takes a Coordinate and reads the cell position from c.getX() and c.getY(). makeIsland, makeIslandLocked, setCross and setCrossLocked accept only bare ints. The model layer works with a cursor Coordinate, so its island and cross calls all repeat the same coordinate.getX(), coordinate.getY() unpacking. That is noisy. It also invites the x and y arguments to be swapped by mistake.

I will add Coordinate overloads for the four island and cross methods. Each one delegates to the existing int overload with c.getX() and c.getY(), in that order. setNumber(Coordinate) instead repeats the getCurrentBoard(l).getCell(...) call itself. I choose delegation so that the layer lookup and the Locked behaviour each stay in one place. The new method then cannot drift from its int twin. Bamboo setters also take a string argument. I leave them for a separate step so this change stays about the argumentless mark operations.

The new overloads read the layer at call time, as the existing ones do. If the layer changes between two calls, the second call still goes to the new board. The Locked variants keep leaving a cell alone when its isNumber() is true, because they end up in the same CellUtils calls. Overload resolution is not ambiguous: a call with (LayerList, Coordinate) cannot match (LayerList, int, int). So every current caller compiles and behaves exactly as before. A test should check three things. makeIsland(l, c) and makeIsland(l, c.getX(), c.getY()) leave the same cell in the same state. setCrossLocked with a Coordinate does not touch a numbered cell. An edit with a Coordinate after a layer switch lands on the newly selected board.

Take a Coordinate whose cursor is x = 3, y = 5. Today the caller has to write makeIsland(l, 3, 5), and a Coordinate cannot be passed at all. With the new overload, makeIsland(l, c) forwards to makeIsland(l, 3, 5), which marks getCurrentBoard(l).getCell(3,5). setCross(l, c) likewise reaches getCell(3,5) on the current layer's board.

@@ -25,6 +25,17 @@
   public static void makeIslandLocked(final LayerList l,
       final int x, final int y){
     CellUtils.makeIslandLocked(getCurrentBoard(l).getCell(x,y));
+  }
+
+  /**
+   * The island goes on the cell at the coordinate's cursor (x, y).
+   */
+  public static void makeIsland(final LayerList l,final Coordinate c){
+    makeIsland(l,c.getX(),c.getY());
+  }
+
+  public static void makeIslandLocked(final LayerList l,final Coordinate c){
+    makeIslandLocked(l,c.getX(),c.getY());
   }
 
 
@@ -85,4 +96,15 @@
     CellUtils.setCrossLocked(getCurrentBoard(l).getCell(x,y));
   }
 
+  /**
+   * The cross goes on the cell at the coordinate's cursor (x, y).
+   */
+  public static void setCross(final LayerList l,final Coordinate c){
+    setCross(l,c.getX(),c.getY());
+  }
+
+  public static void setCrossLocked(final LayerList l,final Coordinate c){
+    setCrossLocked(l,c.getX(),c.getY());
+  }
+
 }
